CarRegionSub can look up the branch a user chose for a region, but it gives no way to record, review or clear that choice. Whoever stores a second choice for the same user and region just adds another row, and the lookup keeps answering with the first one, so a changed choice is silently ignored.

The entity should let callers set a user's branch for a region so that the latest choice wins, list that user's choices with one per region, and forget a single choice. The existing lookup, constructors, table layout and serialized form must stay as they are.

The entity maps one row per saved choice: user, region, branch. What it offers around that is lopsided. getCarRegionSub returns the first row whose userId and regionId equal the arguments, and there is no matching operation for writing. Anyone who wants to store a choice has to go to the database helper and save an instance directly, which is what the form tests do with a four-argument instance.

A plain save is an insert, and as far as I can tell nothing about the table makes a user and region pair unique. That is the cause of the problem. The reader takes the first match, the writer appends, and the two together mean that the first choice ever stored is the one that sticks. The class documents the reading half of this and leaves the writing half to luck.

Take user u1 and region r1. Branch s1 is saved, then the user changes to s2 and that is saved too. Today the table holds two rows and the lookup for u1 and r1 gives the s1 row. With the new save, the first call finds nothing and inserts s1; the second finds a row and updates it, so there is one row and the lookup gives s2.

I considered fixing this on the reading side, by having getCarRegionSub prefer the newest row. That changes what an existing method returns for data already on devices, and it leaves the table growing with every change of mind. The contract of first match is written down and relied on, so I leave the query alone and make the write respect it.

Another route is to delete the matching rows and then insert a fresh one. It is short, but if the process dies between the two calls the user's choice is gone, not merely old. Updating in place has no such gap: either the old values are there or the new ones are. So save checks for an existing row, updates when there is one and inserts only when there is none.

The update is addressed by user and region and not by the row I happened to find. This matters for tables that already contain duplicates. Suppose u1 and r1 already have rows for s1 and s2, and the user now picks s3. Updating only one row would work as long as it was the one the lookup returns, but the other would still carry a stale branch. With the condition covering the pair, both rows become s3, and it no longer matters which comes first. Only regionName, subId and subName are written, since userId and regionId are what the rows were matched on.

It would be tempting for save to ask getCarRegionSub whether a row exists. I avoid that, because that method answers null both when nothing matches and when the query throws. Treating a failed read as an empty table would insert exactly the duplicate I am trying to prevent. The check therefore sits inside save's own try block, where a DbException ends the operation and gives false.

Listing has to cope with the same old duplicates. A user with two rows for r1 and one for r2 should see two choices, not three. I keep the first row met for each region, using a LinkedHashMap so the order of the rows survives. The query sets no ordering, and first wins is the rule the single lookup documents, so the two should agree. With rows r1/s1, r1/s2 and r2/s5, the list holds s1 and s5.

As far as I know findAll can hand back null when the table has not been created yet, so I test for that before looping. The caller always gets a list, possibly empty. A failed query also yields an empty list, with the exception printed, and the comment says so. That follows the way this class already treats DbException: print it, do not rethrow. For save and remove I return a boolean, because a caller about to tell the user that something was stored needs to know whether it was. Remove reports true when there was nothing to delete, since the wanted state holds either way.

Where to put these operations needs some thought. Static methods next to getCarRegionSub would be the obvious home. But the class is Serializable and declares no serialVersionUID, so Java derives one from, among other things, its non-private methods. Adding public methods directly would shift that number, and any copy serialized by an earlier build would be refused on reading. Declaring a constant now would only help if it equalled the derived value, which I would have to compute from a built class.

A static nested class avoids the question, because nested classes do not enter into that computation. It must not reach into private members of the entity, since some compilers add hidden package-level accessor methods for that, and those would count. So UserChoices uses only the public constructor and getRegionId. It also fits the subject: it is created for one context and one user, and the three operations then need only the region and the branch.

Save takes the four remaining values as strings instead of a ready-made entity. An instance carries its own userId, which could differ from the user the object was created for, and the two-argument constructor leaves it empty altogether. Building the row inside with the five-argument constructor means every column is filled from known input. If the caller passes null for regionName, null is what gets handed to the database layer; I do not try to preserve an older name, because a mismatched name and branch would be worse.

One limit remains. The check and the insert are separate calls, so two threads saving the first choice for the same region at the same moment could both insert. The list still shows one entry for the region, and the next save brings both rows into line, so the state repairs itself. I do not think a branch picker justifies locking. Code that saves instances directly keeps working as before, but it benefits only once it moves over to the new way of saving, which is a follow-up outside this class.

Tests should pin down that saving s1 and then s2 for u1 and r1 makes getCarRegionSub return s2 and leaves a single row. A second case should insert two rows directly, save s3, and check that both rows carry it and the list has one entry for the region. Removing r1 should leave r2 untouched, and another user's row for r1 should survive both a save and a remove. Finally, listing for a user with no rows should give an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Stores one user's branch-company choice for a region (user ID, region ID and name, branch ID and
  * name) as an xUtils entity in table car_region_sub. getCarRegionSub reads back the first saved
- * row for a given user and region. The class is Serializable, so instances can also go through
+ * row for a given user and region; UserChoices saves, lists and removes the rows of one user.
+ * The class is Serializable, so instances can also go through
  * Java serialization.
  */
 package com.beldetor.entity;
@@ -15,12 +16,17 @@
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * 区域分公司信息
+ * 区域分公司信息，每个用户在每个区域只应有一个有效选择，由UserChoices维护
  */
 @Table(name = "car_region_sub")//指定表名
 public class CarRegionSub extends EntityBase implements Serializable {
@@ -56,7 +62,8 @@
 
     /**
      * This form leaves userId as the empty string and regionId and regionName null, so such a row
-     * does not match a getCarRegionSub lookup for a given user and region.
+     * does not match a getCarRegionSub lookup for a given user and region, and UserChoices does not
+     * list it for that user either.
      */
     public CarRegionSub(String subId, String subName) {
         this.subId = subId;
@@ -64,7 +71,8 @@
     }
 
     /**
-     * regionName stays null with this constructor; only the five-argument form fills every column.
+     * regionName stays null with this constructor; only the five-argument form fills every column,
+     * which is why UserChoices.save builds its row with that one.
      */
     public CarRegionSub(String userId, String regionId, String subId, String subName) {
         this.regionId = regionId;
@@ -85,6 +93,7 @@
      * Gets a DbUtils from Databases.create and selects the first row whose userId and regionId
      * equal the arguments. It returns null when no row matches, and also when the query throws
      * DbException, which is printed rather than rethrown, so callers must check for null.
+     * A choice stored with UserChoices.save replaces the earlier one, so it is the one found here.
      */
     public static CarRegionSub getCarRegionSub(Context context,String userId,String regionId){
         CarRegionSub carCarRegionSub = null;
@@ -136,4 +145,82 @@
     public void setRegionName(String regionName) {
         this.regionName = regionName;
     }
+
+    /**
+     * 某个用户保存的分公司选择
+     * This is a nested class because CarRegionSub declares no serialVersionUID: new non-private
+     * methods there would change the default one and make older serialized copies unreadable.
+     * For the same reason it uses no private member of CarRegionSub.
+     */
+    public static class UserChoices {
+
+        private final Context context;
+        private final String userId;
+
+        public UserChoices(Context context, String userId) {
+            this.context = context;
+            this.userId = userId;
+        }
+
+        /**
+         * Makes this branch the user's choice for the region. All rows already saved for the region
+         * are updated, so a duplicate cannot keep an old value; a row is added only if there is none.
+         * Returns false when DbException is thrown, which is printed rather than rethrown.
+         */
+        public boolean save(String regionId, String regionName, String subId, String subName) {
+            CarRegionSub choice = new CarRegionSub(userId, regionId, regionName, subId, subName);
+            try {
+                DbUtils dbUtils = Databases.create(context);
+                WhereBuilder rows = regionRows(regionId);
+                if (dbUtils.findFirst(Selector.from(CarRegionSub.class).where(rows)) == null) {
+                    dbUtils.save(choice);
+                } else {
+                    dbUtils.update(choice, rows, "regionName", "subId", "subName");
+                }
+                return true;
+            } catch (DbException e) {
+                ThrowableExtension.printStackTrace(e);
+                return false;
+            }
+        }
+
+        /**
+         * Deletes every row of the region. Returns false only when DbException is thrown.
+         */
+        public boolean remove(String regionId) {
+            try {
+                Databases.create(context).delete(CarRegionSub.class, regionRows(regionId));
+                return true;
+            } catch (DbException e) {
+                ThrowableExtension.printStackTrace(e);
+                return false;
+            }
+        }
+
+        /**
+         * Lists the user's choices, one per region; the first row wins, as in getCarRegionSub.
+         * The list is empty, never null, when there are no rows or the query throws DbException.
+         */
+        public List<CarRegionSub> list() {
+            Map<String, CarRegionSub> choices = new LinkedHashMap<String, CarRegionSub>();
+            try {
+                DbUtils dbUtils = Databases.create(context);
+                List<CarRegionSub> rows = dbUtils.findAll(Selector.from(CarRegionSub.class).where("userId","=",userId));
+                if (rows != null) {
+                    for (CarRegionSub row : rows) {
+                        if (!choices.containsKey(row.getRegionId())) {
+                            choices.put(row.getRegionId(), row);
+                        }
+                    }
+                }
+            } catch (DbException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+            return new ArrayList<CarRegionSub>(choices.values());
+        }
+
+        private WhereBuilder regionRows(String regionId) {
+            return WhereBuilder.b("userId","=",userId).and("regionId","=",regionId);
+        }
+    }
 }
